The vertical label measures its text far more often than it needs to. Every measure pass, including the repeated passes that list rows and dialogs go through, measures the string again and reads the font ascent again, even when neither the text nor the size has changed. Every setText call also asks for a full layout pass and a redraw, even when the same string is set again on every bind or the new string takes exactly the same space. The label should only measure and relayout when its size can really change, and it should draw exactly as it does today.

Right now onMeasure calls paint.getTextBounds on the current text every time it runs, and only then hands off to measureWidth and measureHeight. measureHeight also reads paint.ascent() on every call. Neither value can change unless the text or the text size changes. The only places that can change them are setText, setTextSize and the paint setup in initPaint. So every measure pass that follows the first one after a change repeats work whose result is already stored in textBounds and ascent.

Measure passes are not rare. A parent can measure a child more than once per layout, and a dialog or a row in a list is measured again whenever anything in its tree asks for layout. The label sits in a view holder that sets its title on bind, and it also sits in a dialog that sets the title twice in a row. In both places the text measuring sits on the path of every layout of that part of the screen.

The second cost is in the setters. setText always calls requestLayout and invalidate. requestLayout does not stop at this view. It marks every ancestor and triggers a layout pass up the tree. That is worth paying only when the label's measured size could differ. Today it is paid when the holder sets the same resource string on every bind. It is also paid when the new string has exactly the same bounds as the old one. In that case measureWidth and measureHeight would return exactly what they returned before. setTextColor and setTextSize likewise invalidate or relayout even when the value they are given is already in the paint. The attribute constructor, for example, calls setTextColor with black when no colour attribute is set, and black is already the colour from initPaint.

My plan is to keep the metrics lazily up to date behind a stale flag. A boolean starts out true, so the first measure still measures. A small private method measures only when that flag is set. It fills textBounds with getTextBounds, reads the ascent, and clears the flag. onMeasure calls that method instead of measuring unconditionally. The ascent read moves out of measureHeight into the same method, because ascent depends only on the text size and belongs with the other metrics. Its comment about the sign moves along with it. setTextSize sets the flag after changing the paint, because both the bounds and the ascent depend on the size.

In setText I do something slightly smarter than just setting the flag. If the metrics are currently up to date, I measure the new string right away into a second, reusable Rect. Then I compare its width and height with the stored ones and copy it into textBounds. If width and height both match, the measured dimensions cannot change, because measureWidth reads only textBounds.height() plus the left and right padding, and measureHeight reads only textBounds.width() plus the top and bottom padding. onDraw reads only textBounds.width(). So I call invalidate alone and skip requestLayout. If they differ, the new bounds are already stored and the flag stays clear, so the layout pass that follows does not measure a second time. The ascent needs no refresh here, since the size did not change. If the metrics are already stale, because of a pending size change or because no measure has happened yet, setText just keeps the flag set and requests layout as before.

I considered the simpler route of having setText only set the flag and always call requestLayout. That removes the repeated measuring, but it keeps the upward layout walk for same-size text. Avoiding that walk is where most of the saving on bind lies. I also considered dropping requestLayout whenever the view is sized EXACTLY. The setters do not know the last measure specs, though, and comparing bounds is exact and cheap enough.

Setting the same string again now returns at once. The same text with the same paint draws the same pixels, so neither layout nor redraw is needed. The colour and size setters get the same kind of early return when the paint already holds the value. setTextSize takes an int and getTextSize returns a float, so the comparison is exact for any whole pixel size. In onDraw I return straight after super.onDraw when the text is empty. An empty string draws nothing, so the translate, the rotate and the drawText call can be skipped with the same visible result.

Null needs care, because callers only ever pass real strings, but I do not want to change what a null does. Today setText(null) stores null, and the next measure throws from getTextBounds. With the new code, the equals check is guarded by pText != null, and the immediate measuring in setText only happens for a non-null string. A null therefore takes the stale path: it sets the flag and requests layout, and the next measure throws just as it does now. The early return in onDraw reads text.length(), so a null text still fails there too, much as drawText would fail today. The initial text is the empty string, so the equals check always has a non-null receiver, and the first setText("Error") from the dialog goes the normal way.

Take an example with illustrative numbers. Say "Error" has bounds 40 wide and 11 high, and the measure specs are unspecified. Today every onMeasure measures "Error" again and reads the ascent again, and the view measures to 17 by 46 with the padding of 3 on each side. With the change, the first measure computes the same 40 by 11 and the same 17 by 46. Every later measure reuses those numbers without touching the paint. Then the dialog sets a longer resource string, say 160 by 14. Since the metrics are current, setText measures it once, finds a different size, stores it and requests layout. The next measure gives 20 by 166 without measuring again.

Now take the view holder binding the same title string to a recycled row. Today each bind costs a requestLayout up through the row and its parent list, plus an invalidate. With the change, the equals check returns before anything happens. If a different string with identical bounds is bound instead, only that row is redrawn and nothing is relaid out.

The stale flag has to cover every input to the metrics. The text, the text size and the paint's typeface are the only inputs. The typeface is never changed in this class, and the paint is private, so nothing outside can change it behind the flag's back. The scratch Rect is allocated once as a field, so setText does not allocate on each call.

Measurement order does not change. setMeasuredDimension still receives measureWidth and measureHeight in that order, and the EXACTLY and AT_MOST branches are untouched. One small difference is that ascent is now set on the first measure even when the height spec is EXACTLY. That is the same moment it was set before, since measureHeight always ran.

A test should pin down several things. Measuring twice in a row with unchanged text gives identical dimensions. Setting a string with different bounds changes the measured size on the next measure. Setting the same string, or a string with equal bounds, does not mark the view as needing layout, while a size change does. Changing the text size after a text change still yields bounds for the new size. Drawing an empty label draws nothing, and drawing a non-empty one still produces the same output as before.

@@ -24,6 +24,12 @@
 	
 	// Used for measuring the text.
 	private Rect textBounds = new Rect();
+
+	// Reused by setText to measure a new text without allocating.
+	private final Rect scratchBounds = new Rect();
+
+	// Set when the text or the text size changed since textBounds and ascent were last measured.
+	private boolean boundsDirty = true;
 	
 	// Ascent is the distance from the top of the bounding box to
 	// the baseline for the text. Used for aligning the text.
@@ -73,9 +79,6 @@
 		int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
 		
-		// The ascent is refreshed on every measure. paint.ascent() is negative, so subtracting it
-		// in onDraw moves the baseline down by the ascent height.
-		ascent = (int)paint.ascent();
 		
 		if(heightMode == MeasureSpec.EXACTLY) {
 			// We were told how big to be
@@ -97,6 +100,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// An empty text draws nothing, so the canvas work can be skipped.
+		if (text.length() == 0)
+			return;
+		
 		// first translate the canvas
 		float yTranslate = getPaddingLeft() + textBounds.width() / 2.0f;
 		// text starts from the ascending point
@@ -109,30 +116,62 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		String calcText;
-		
-		calcText = text;
-		// This fills textBounds, which measureWidth, measureHeight and onDraw all read, so it must
-		// run before them. text must be non-null by the first measure.
-		paint.getTextBounds(calcText, 0, calcText.length(), textBounds);
+		// This fills textBounds and ascent when they are stale. measureWidth, measureHeight and
+		// onDraw all read them, so it must run before them. text must be non-null whenever it is
+		// measured.
+		updateTextMetrics();
 		
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
 	}
 
+	// Measures the text and the ascent again only when setText or setTextSize marked them stale.
+	// ascent depends only on the text size, textBounds on the text and the text size.
+	private void updateTextMetrics() {
+		if (!boundsDirty)
+			return;
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// paint.ascent() is negative, so subtracting it in onDraw moves the baseline down by the
+		// ascent height.
+		ascent = (int)paint.ascent();
+		boundsDirty = false;
+	}
+
 	public void setText(String pText) {
+		// The same text draws the same pixels, so neither a layout pass nor a redraw is needed.
+		if (pText != null && pText.equals(text))
+			return;
 		text = pText;
+		if (pText != null && !boundsDirty) {
+			// The metrics are current, so measure the new text right away. A text with the same
+			// width and height measures to the same size, and a redraw is enough.
+			paint.getTextBounds(pText, 0, pText.length(), scratchBounds);
+			boolean sameSize = scratchBounds.width() == textBounds.width()
+					&& scratchBounds.height() == textBounds.height();
+			textBounds.set(scratchBounds);
+			if (sameSize) {
+				invalidate();
+				return;
+			}
+		} else {
+			boundsDirty = true;
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	public void setTextColor(int pColor) {
+		if (paint.getColor() == pColor)
+			return;
 		paint.setColor(pColor);
 		invalidate();
 	}
 	
 	public void setTextSize(int pSize) {
+		if (paint.getTextSize() == pSize)
+			return;
 		paint.setTextSize(pSize);
+		boundsDirty = true;
 		requestLayout();
 		invalidate();
 	}
